The radar chart definition is supposed to hold the settings particular to radar charts, but everything it carries (the axis tick cap and its priority, scrollbars, legend) is shared with other chart kinds. There is no way to say whether the grid between the spokes is drawn as a polygon or as concentric circles, or whether each series' area is filled in. Radar charts therefore cannot be configured in two of their most common ways. Both settings should be stored on the definition, recorded in system logging like the others, and kept when a definition is copied.

Today the class layers four settings on the common chart definition. There is a boxed Long cap on axis ticks and an enum priority preference for it, and both start null in the no-argument constructor. There are also two boolean flags, for scrollbars and the legend, which start false by Java's defaults. Each field carries a SysLogAttribute with a readable attribute name. The copy constructor calls the parent copy and then copies the four fields one by one. The header comment warns that any new field must also be added there.

The gap is that none of these settings is about radar charts as such. They come from the HasLegend, HasMaxAxisTicks and HasScrollbar mixins that other definitions probably implement as well. A radar chart has two choices of its own that a user usually wants to make: the shape of the grid drawn between the axes, and whether the polygon traced by each series is filled or only outlined. Since nothing on the definition records either choice, whatever renders it can only apply one fixed look.

I will model the grid shape as a small enum nested in this class, with the values POLYGON and CIRCLE, and the fill as a plain boolean. I considered a boolean for the grid too ("circular grid enabled"), but an enum reads better in the system log. It also leaves room for another shape later without a second flag that could contradict the first. The enum is nested rather than placed in its own file because nothing outside radar charts needs it. It is public so callers can set it. The fill is a genuine on/off switch, so a boolean in the style of scrollbarsEnabled and legendEnabled fits, with an is/set pair named like theirs.

There are no interfaces to implement for these. HasLegend and its siblings exist because several chart kinds share those settings, and inventing a mixin for two radar-only settings would be speculative. So the new getters and setters carry no @Override, unlike the existing ones. Each new field gets a SysLogAttribute: "Grid Shape" and "Is Area Fill Enabled". The second follows the "Is Legend Enabled" pattern, and both get logged the way the existing enum and boolean fields probably are.

Defaults matter because existing definitions must look the same as before. The no-argument constructor will set gridShape to POLYGON. That is the conventional radar grid, and presumably what is drawn today. areaFillEnabled stays false by Java's default, so charts stay outlined unless someone opts in. The constructor's comment currently says both flags start false. With a third flag and a grid default that is no longer accurate, so I will reword it to mention the polygon default and all three flags.

The class is Serializable, with a fixed serialVersionUID that I will leave alone. Adding fields is a compatible change for Java serialization. An instance read from data written without these fields gets gridShape null and areaFillEnabled false. A false fill is already the right default, but a null shape is not a useful value to hand out. So the getter will return POLYGON whenever the field is null, and the copy constructor will copy the raw field. A copy of such an instance is then also null and reports POLYGON. The same fallback covers a caller who passes null to the setter, which then simply means "use the default". I prefer this to throwing from the setter, which would be a new exception path for the other fields' style of plain assignment.

The copy constructor has to copy both new fields, as the header comment insists. Otherwise a definition cloned through ChartDefinition, which builds the copy with new RadarChartDefinition((RadarChartDefinition) defToClone), would silently revert to a polygon outline. Sharing the enum reference is safe for the same reason the existing comment gives for the priority preference: the value cannot change. The header comment needs updating too. It lists the settings and says the copy constructor copies "all four fields", and both statements become false, so it will list the radar-specific settings and say six.

Take an example. A new RadarChartDefinition today exposes only the four existing settings, and a copy of it carries those four. After the change, new RadarChartDefinition().getGridShape() gives POLYGON and isAreaFillEnabled() gives false. If a caller calls setGridShape(GridShape.CIRCLE) and setAreaFillEnabled(true), then copies the definition, the copy reports CIRCLE and true. Calling setGridShape(null) afterwards makes getGridShape() report POLYGON again. Nothing about the existing four settings or their defaults changes, and ChartType's RADAR_CHART entry still refers to the same class.

A test should pin down the constructor defaults (POLYGON, false). It should check that the copy constructor carries CIRCLE and true across and keeps the two objects independent, so changing the copy's fill leaves the source alone. It should check the null fallback in the getter. It is worth also asserting that a serialized and deserialized instance keeps the new values. Whatever draws radar charts will still have to read these settings; that probably lives elsewhere and needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the radar-chart settings layered on the common chart definition: an optional cap on axis
- * ticks with its priority preference, and flags for scrollbars and the legend. Each setting
- * carries an attribute name for system logging. The copy constructor copies all four fields after
- * the parent copy, so a new field must be added there as well or copies will lose it.
+ * ticks with its priority preference, flags for scrollbars and the legend, and the radar-specific
+ * grid shape and area fill. Each setting carries an attribute name for system logging. The copy
+ * constructor copies all six fields after the parent copy, so a new field must be added there as
+ * well or copies will lose it.
  */
 package com.renlavex.api.charts;
 
@@ -11,6 +12,14 @@
 public class RadarChartDefinition extends ChartDefinition<RadarChartSeries> implements HasLegend, HasMaxAxisTicks, HasScrollbar {
 
     private static final long serialVersionUID = -6947040286542202899L;
+
+    /**
+     * Shape of the grid lines drawn between the axes of a radar chart.
+     */
+    public enum GridShape {
+        POLYGON,
+        CIRCLE
+    }
 
     /**
      * Boxed Long so it can be null, which is what the no-argument constructor sets.
@@ -23,14 +32,24 @@
     private boolean scrollbarsEnabled;
     @SysLogAttribute(attributeName = "Is Legend Enabled")
     private boolean legendEnabled;
+    /**
+     * May be null on instances deserialized from data that lacks it; the getter then reports
+     * POLYGON.
+     */
+    @SysLogAttribute(attributeName = "Grid Shape")
+    private GridShape gridShape;
+    @SysLogAttribute(attributeName = "Is Area Fill Enabled")
+    private boolean areaFillEnabled;
 
     /**
-     * Both tick settings start null, and both flags start false by Java's defaults.
+     * Both tick settings start null, the grid shape starts as a polygon, and all three flags start
+     * false by Java's defaults.
      */
     public RadarChartDefinition() {
         super(ChartType.RADAR_CHART);
         maxAxisTicks = null;
         maxAxisTicksPriorityPref = null;
+        gridShape = GridShape.POLYGON;
     }
 
     /**
@@ -43,6 +62,8 @@
         maxAxisTicksPriorityPref = defToCopy.maxAxisTicksPriorityPref;
         scrollbarsEnabled = defToCopy.scrollbarsEnabled;
         legendEnabled = defToCopy.legendEnabled;
+        gridShape = defToCopy.gridShape;
+        areaFillEnabled = defToCopy.areaFillEnabled;
     }
 
     @Override
@@ -85,4 +106,26 @@
         this.legendEnabled = legendEnabled;
     }
 
+    /**
+     * Never returns null: an unset grid shape is reported as POLYGON.
+     */
+    public GridShape getGridShape() {
+        return gridShape == null ? GridShape.POLYGON : gridShape;
+    }
+
+    /**
+     * Passing null restores the default polygon grid.
+     */
+    public void setGridShape(final GridShape gridShape) {
+        this.gridShape = gridShape;
+    }
+
+    public boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
+    public void setAreaFillEnabled(final boolean areaFillEnabled) {
+        this.areaFillEnabled = areaFillEnabled;
+    }
+
 }
